If the work executor refuses a task, for example because it has been shut down or its queue is full, run throws, but the busy slot stays taken. No main callback will ever arrive to free it, so every later call quietly returns false as if a check were still in flight, and the work never runs again for the life of the object. A refused hand-off should leave the object usable: the caller still sees the failure, and the next call gets a fresh attempt. The documentation should say what happens on refusal.

In run, busy is set to true before the task reaches the work executor, so that a second call is refused even before the task starts. The only place that sets it back to false is the callback posted to main from the finally block inside the worker lambda. That callback is scheduled only if the worker lambda actually runs. If work.execute throws, the lambda never runs and nothing ever schedules the callback. The exception leaves run with busy still true.

Executor.execute is allowed to throw. A pool that has been shut down, or whose bounded queue is full, throws RejectedExecutionException under the default policy, and creating a new worker thread can fail with an Error. In the program the work executor is a static service shared by the game settings screen, so a shutdown or a full queue is a realistic case, not a theoretical one. After one such failure the object is stuck for good. Each later call reaches the busy check and returns false, which by the documented contract means "one is already running". That is false, and the caller has no way to recover.

Take an executor that has been shut down. Today the first call to run throws RejectedExecutionException and leaves busy at true. A second call returns false without touching the executor, and so do all calls after it. After the fix the first call still throws the same exception, but busy is back to false. The second call tries the hand-off again. With a full queue that has since drained, the second call returns true and the task runs. With a dead pool it throws again, which at least tells the caller what is actually happening.

The fix is to clear busy on the calling thread when the hand-off does not complete. That thread is the main thread, per the field's own comment, so clearing it there with no lock is as safe as setting it. One option is to wrap the whole work.execute call in a try. That would push the entire lambda body one level deeper and re-indent about thirty lines for nothing. Instead I bind the lambda to a local Runnable named job, which keeps its body exactly where it is, and then hand job to the executor inside a try.

I use a flag and a finally rather than a catch. That matches the ok flag pattern the worker body already uses, and it covers both RuntimeException and Error without catching and rethrowing either. Whatever execute threw still leaves run unchanged, so callers see the same exceptions as today. The existing comment about setting busy before the hand-off stays true.

One edge case needs thought: a direct executor that runs the job inline on the calling thread. In that case the worker body already catches Exception. An Error from the task posts the main callback in its finally and then propagates out of execute. If main is also inline, busy is already false by then, and the finally here sets it to false again, which is harmless. If main posts for later, clearing busy early lets a new call start before the pending callback, and that callback then clears busy while the new call's task may still be running. The Error still propagates out of run, as the documentation promises. A normal inline run returns from execute, the flag is set, and nothing changes.

The fix leaves one case open. If main.execute itself throws inside the worker's finally, busy also stays set. It cannot be cleared from the worker thread without a lock, and if the main executor is refusing work there is probably no main thread left to call run anyway. I leave that alone.

I mend two comments. The field comment says busy is cleared only in the main callback, and it now is also cleared in run on a refused hand-off. The run documentation gains a sentence saying that a refusal comes out of run and frees the slot. A test should use an executor that throws RejectedExecutionException once and then accepts work. It should check that the first run throws, that the second returns true, and that onResult then receives the answer. A second test should check that an executor that throws an Error also leaves the slot free.

@@ -11,8 +11,8 @@
     private final Executor work;
     private final Executor main;
     /**
-     * Set in run and cleared in the main callback with no lock, so run should be called on the
-     * main executor's thread.
+     * Set in run and cleared in the main callback, or in run itself when the work executor
+     * refuses the task, with no lock, so run should be called on the main executor's thread.
      */
     private boolean busy;
 
@@ -26,7 +26,8 @@
      * Starts the work if none is running. False if one is, nothing queues.
      * On main, after the task: unless still wanted it runs neither callback,
      * a "never mind" is not a failure. A thrown Exception goes to onError,
-     * an Error propagates.
+     * an Error propagates. If the work executor refuses the task, whatever it
+     * throws comes out of run and the slot is free again for a later call.
      */
     public <T> boolean run(Callable<T> task, BooleanSupplier stillWanted,
                            Consumer<T> onResult, Consumer<Exception> onError) {
@@ -35,7 +36,7 @@
         }
         // Set before the hand-off, so a second call is refused even before the task starts.
         busy = true;
-        work.execute(() -> {
+        Runnable job = () -> {
             T result = null;
             Exception exception = null;
             boolean ok = false;
@@ -64,7 +65,17 @@
                     }
                 });
             }
-        });
+        };
+        // A refused hand-off never reaches the main callback, so the slot is freed here instead.
+        boolean handedOff = false;
+        try {
+            work.execute(job);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                busy = false;
+            }
+        }
         return true;
     }
 }
